The work-key derivation in this class handles bytes in a roundabout way. It turns the digest into a hex string and parses it back, one pair at a time, and the truncated-hash helper builds its result through extra buffers and cloned empty arrays. The same key should come from plain byte operations that are easier to check.

In deriveKey, the 16-byte hash from sha256Truncated goes through HEXUtils.byteToHex into hashStr. The loop then cuts hashStr into two-character pieces, runs each through Integer.parseInt with radix 16, shifts the value right by 6 and XORs it into paddedId[i]. The only purpose of the string trip is to read each hash byte as an unsigned value from 0 to 255. That depends on byteToHex probably writing exactly two digits per byte, and it allocates a string and a substring for every byte. Masking the byte with 0xff gives the same unsigned value directly, so the loop can read hash[i] and hashStr is no longer needed.

sha256Truncated has the same kind of clutter. It allocates a 16-byte array before the try block and calls update and then digest. It copies the first 16 bytes with System.arraycopy, and on both failure paths it returns new byte[0].clone(), where the clone does nothing. Arrays.copyOf(md.digest(data), 16) states the truncation in one call, and Arrays is already imported. The empty returns can just be new byte[0]. The null check and the NoSuchAlgorithmException handling stay, so callers still get an empty array in those cases. The length check in deriveKey still works as before.

For hash byte 0xC5, the present code produces the string "C5" (or "c5"), parses it to 197 and computes 197 >> 6 = 3. The new code computes (0xC5 & 0xff) = 197 and 197 >> 6 = 3, so paddedId[i] ^ 3 is the same. A byte such as 0x3F gives 63 >> 6 = 0 either way, and paddedId[i] is left unchanged. Without the mask, the signed value of 0xC5 is -59, and -59 >> 6 is -1, which would be wrong. That is why the mask is required.

The loop still runs to hash.length and still reads paddedId[i], so paddedId must still hold at least 16 bytes. The comment above the loop describes the hex reading and needs rewording. workKey, and therefore what encryptWorkKey sends, must stay byte for byte the same. A test should compare deriveKey output for fixed inputs before and after the change, including hash bytes at or above 0x80.

@@ -296,18 +296,17 @@
         // hash is 16 bytes, or empty if SHA-256 is unavailable; in that case the length check
         // below returns an empty array.
         byte[] hash = sha256Truncated(hashData);
-        String hashStr = HEXUtils.byteToHex(hash);
 
         byte[] hashRawData = new byte[hash.length];
         if (hashRawData.length == 0 || paddedId.length == 0) {
             LogUtils.info(TAG, "[Scale]: keydata len or C_3 len = 0.");
             return new byte[0];
         }
-        // Reads hashStr two characters per byte, parses each pair back to 0..255 and shifts it
-        // right by 6, keeping only the top two bits (0..3), which are XORed into paddedId[i]. For
-        // hash byte 0xC5: 197 >> 6 = 3, so the byte becomes paddedId[i] ^ 3.
+        // Reads each hash byte as unsigned 0..255 and shifts it right by 6, keeping only the top
+        // two bits (0..3), which are XORed into paddedId[i]. For hash byte 0xC5: 197 >> 6 = 3, so
+        // the byte becomes paddedId[i] ^ 3.
         for (int i = 0; i < hash.length; i++) {
-            hashRawData[i] = (byte) (paddedId[i] ^ (Integer.parseInt(hashStr.substring(2 * i, 2 * i + 2), 16) >> 6));
+            hashRawData[i] = (byte) (paddedId[i] ^ ((hash[i] & 0xff) >> 6));
         }
         // Key data dispersion calculation
         byte[] keyMes = sha256Truncated(hashRawData);
@@ -325,18 +324,14 @@
         // Keeps the first 16 of SHA-256's 32 bytes. Null input or a missing algorithm gives an
         // empty array.
         if (data == null) {
-            return new byte[0].clone();
-        }
-        byte[] hash = new byte[16];
+            return new byte[0];
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(data);
-            byte[] result = md.digest();
-            System.arraycopy(result, 0, hash, 0, 16);
+            return Arrays.copyOf(md.digest(data), 16);
         } catch (NoSuchAlgorithmException e) {
-            return new byte[0].clone();
-        }
-        return hash;
+            return new byte[0];
+        }
     }
 
     /**
